The volunteer enrolment form goes to the server exactly as typed. If the name, phone, birthday, sex or chosen service is left empty, the presenter still shows the loading view and sends the request, and the user only finds out from whatever the server says back. The form should be checked before anything is sent. A missing required field should be reported on the spot, naming the field, and no request should go out. Callers should also be able to tell whether the form was actually sent. Expertise and QQ/WeChat stay optional.

Right now `submit` does no checking at all. It copies the seven arguments into the presenter's fields and calls `view.showLoadingView()`. Then it pushes every value into `voluntaryNoticeSubmitUseCase` through its setters and calls `execute` with a new `DetailSubmitSubscriber`. An empty or null value goes out just like a filled one. The activity trims the name before passing it, so a name of only spaces reaches the presenter as "". The request is still made.

The check belongs in the presenter, not in the activity. The presenter is where the form becomes a request, and it already owns the fields that the retry resends. I will make `realname`, `linktel`, `birthday`, `sexual` and `service` required. A value that is null or only whitespace counts as missing. `expertise` and `qqweixin` stay optional and are passed through untouched. A private `findMissingField` returns the name of the first missing field in that fixed order, or null. A small static `isBlank` helper does the null-or-trimmed-empty test.

The check must run before the instance fields are assigned. Those fields exist so that the error retry in `DetailSubmitSubscriber` can resend the last form that was actually sent. If a rejected form overwrote them, a later retry of an earlier network failure would resend a form known to be invalid. Checking first keeps the field comment true: they still hold the last submitted values. It also means any retry always resubmits values that already passed the check, so the retry can never land on the rejection branch.

To report the problem I reuse what the view already offers, `showErrorView(e, null, retry)`, with an `IllegalArgumentException` whose message is "Required field is empty: " plus the field name. Loading was never shown on this path, so I do not call `onLoadingComplete`. A real retry makes no sense here, because resending the same input would fail the same way. So the retry is an empty lambda, `()->{}`, and the user fixes the form and taps submit again. The two existing lambdas, `()->submit(...)` and `()->getInit()`, both stand in void position. That tells me the retry parameter is a no-argument, void-returning functional interface, so an empty block lambda fits it.

For the "was it sent" part, `submit` now returns a boolean instead of void. It returns false when the form is rejected and true after `execute` is called. The activity calls `mPresenter.submit(...)` as a plain statement, so that still compiles and behaves the same for valid input. A boolean return value is also fine inside the retry lambda `()->submit(...)`: a method call with a value is allowed as the body of a void-shaped expression lambda. I prefer the return value over a new view method, because the view interface is used elsewhere and adding an abstract method would break every implementer.

Two examples. First, `submit("A", "", "1990-01-01", "1", "", "", "2")`. Today this shows the loading view, sets `linktel` to "" on the use case and sends the request. With the new code, `findMissingField` returns "linktel". The view gets an error whose message is "Required field is empty: linktel", nothing is sent, the stored fields are untouched, and the call returns false. Second, `submit("A", "138", "1990-01-01", "1", "", "", "2")` has blank expertise and QQ/WeChat. It passes the check. It then behaves exactly as today: loading view, all seven setters, `execute`. The call returns true.

A few edge cases need care. A null argument counts as missing rather than causing a NullPointerException inside `trim`, because `isBlank` tests for null first. When several fields are missing, only the first in the order realname, linktel, birthday, sexual, service is named. `getInit` is left untouched, and so are both subscribers and their messages. The class header comment gains a sentence about the check. I also add a Javadoc on `submit` describing the required fields and the return value.

A test should pin down several things. For each required field, blank or null input leads to `showErrorView` with that field's name, no `showLoadingView`, no call to `execute`, and a false return. Blank optional fields still lead to `execute` and true. After a rejected call, a retry from an earlier `DetailSubmitSubscriber.onError` still resends the earlier valid values.

@@ -4,8 +4,9 @@
  * attachView must be called before getInit or submit, because both use the view at once and their
  * subscribers use it again when the request ends. Each request shows the loading view. The
  * matching inner subscriber then ends loading and either renders the result, shows the empty view
- * for a null item, or shows an error view whose retry repeats the same request. onDestroy
- * unsubscribes both use cases.
+ * for a null item, or shows an error view whose retry repeats the same request. Before sending,
+ * submit checks that the required fields are not blank; if one is, nothing is sent and an error
+ * view naming that field is shown instead. onDestroy unsubscribes both use cases.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -72,7 +73,22 @@
         view = (VoluntaryNoticeInitView)v;
     }
 
-    public void submit(String realname,String linktel,String birthday,String sexual,String expertise,String qqweixin,String service){
+    /**
+     * Sends the form unless one of the required fields (realname, linktel, birthday, sexual,
+     * service) is null or blank. In that case no request is made, the stored fields keep the last
+     * sent values and the view shows an error naming the missing field.
+     *
+     * @return true if the request was sent, false if the form was rejected
+     */
+    public boolean submit(String realname,String linktel,String birthday,String sexual,String expertise,String qqweixin,String service){
+        String missingField = findMissingField(realname, linktel, birthday, sexual, service);
+        if (missingField != null) {
+            // Nothing was sent, so there is nothing to retry; the user fixes the form and
+            // submits again.
+            view.showErrorView(new IllegalArgumentException("Required field is empty: " + missingField), null, ()->{});
+            return false;
+        }
+
         this.realname = realname;
         this.linktel = linktel;
         this.birthday = birthday;
@@ -92,11 +108,39 @@
         voluntaryNoticeSubmitUseCase.setQqweixin(this.qqweixin);
         voluntaryNoticeSubmitUseCase.setService(this.service);
         voluntaryNoticeSubmitUseCase.execute(new DetailSubmitSubscriber());
+        return true;
     }
 
     public void getInit(){
         view.showLoadingView();
         voluntaryNoticeInitUseCase.execute(new DetailInitSubscriber());
+    }
+
+    /**
+     * Returns the name of the first required field that is null or blank, or null if all are
+     * filled in. expertise and qqweixin are optional and not checked.
+     */
+    private String findMissingField(String realname,String linktel,String birthday,String sexual,String service){
+        if (isBlank(realname)) {
+            return "realname";
+        }
+        if (isBlank(linktel)) {
+            return "linktel";
+        }
+        if (isBlank(birthday)) {
+            return "birthday";
+        }
+        if (isBlank(sexual)) {
+            return "sexual";
+        }
+        if (isBlank(service)) {
+            return "service";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @RxLogSubscriber
